When a request succeeds but brings back nothing, a screen built on BaseFragment drops the loading overlay and leaves the user facing blank content. There is no explanation and no way to try again, although a failed request gets both. Let a subclass supply its own page for this case: shown in the overlay, tappable to reload, and adjustable during initData. Null data and empty collections count as nothing by default, and a subclass can decide otherwise or show the page itself. Non-null data must still reach setData, and screens that supply no page must behave exactly as today.

The request cycle in BaseFragment knows three outcomes on screen: spinner, error page, or no overlay at all. The success callback in requestData hides the overlay whenever useLoadingLayout is true, and only afterwards looks at whether data is null. A null result therefore ends with the overlay gone and setData never called, so the content slot shows whatever it held when it was inflated. An empty list is slightly different: setData does run, but with nothing to display.

From the user's side both look like a broken screen. The error page at least explains itself and carries a click listener that reruns requestData. An empty success has neither, so the only way forward is whatever the subclass happens to offer. The cause is that the callback treats "the call returned" and "there is something to show" as the same event.

The base class cannot design the missing page, because what to say about nothing depends on the screen. It already has a pattern for that kind of choice: toolBarLayoutResID returns null by default and a subclass overrides it with a layout. I follow it with requestEmptyLayoutResID, which returns a nullable layout id and defaults to null. That keeps the feature opt-in and avoids relying on any new shared layout resource or view id.

What counts as empty also needs a hook. Some screens are typed to a list, such as HomeFragment with List<TabModel>, while MyFragment works with a single UserModel. A check for null alone would miss the first kind. So isRequestDataEmpty receives the non-null data and by default answers true for a Collection with no elements and false for everything else. A screen whose model wraps a list can override it. Null never reaches this function, because the callback settles that case first.

Take a subclass that supplies a page and a request that succeeds with null. Today request_layout goes to View.GONE, data?.also skips setData, and the content is bare. With the new code, data == null is true, showLoadingEmptyLayout runs, request_layout stays visible, the spinner and error page are gone, and the supplied page is showing. setData is still skipped, since there is nothing to pass.

Now take the same subclass with emptyList(). Today the overlay is hidden and setData receives the empty list. Afterwards the page appears and setData still receives the empty list. I keep that second call deliberately. On a reload, the content underneath may hold rows from an earlier response, and skipping setData would leave them there to reappear if the overlay were later hidden. For a list of one element, isRequestDataEmpty is false, the overlay is hidden and setData gets the list, exactly as now.

For a subclass that overrides nothing, requestEmptyView stays null. showLoadingEmptyLayout then falls back to hideLoadingLayout, which is what success does at present for null and empty data alike. Having the fallback inside that function, and not only in requestData, matters because a subclass can call it directly. It also covers a root layout without a request_layout, where there is no place to put the page and the field is never set.

The page could be inflated only at the moment it is needed, which would save some work on screens that rarely come back empty. I prefer to do it in onViewCreated, next to the other slots. The subclass can then find views inside the page during initData and set its text or image, just as it does for its content. The page starts as View.GONE, so it does not sit on top of the spinner. Unlike inflateContentLayout, this step must not clear its container, because request_layout already holds the spinner and the error page.

Order matters in onViewCreated. The page has to exist before setupRetryListeners runs, since that is where it gets its click listener. The tap calls requestData, the same as on the error page, so a retry from the empty page also returns to the spinner first. Because the page is added without layout params of its own, it takes the FrameLayout defaults and fills the overlay, so a tap on any area that no child claims is enough.

A fourth state makes the present way of switching awkward. showLoadingLayout and showLoadingErrorLayout each look up the same three views and set each one by hand. Adding a page would mean a fourth block in both, plus a third function with four blocks, and forgetting one would stack two pages. I would rather name the states in a private OverlayState and let one function, renderOverlay, decide which page is visible. The public functions keep their names and parameters and become short calls into it, which matters because BaseRefreshFragment calls all three of them directly.

That consolidation has to preserve two details. showLoadingLayout changes the background only when request_layout is not already visible, and showLoadingErrorLayout never touches it. So renderOverlay takes an optional color, applies it only on the transition to visible, and the error state passes none. The other detail is that hideLoadingLayout only hides request_layout and leaves the pages inside as they were, so the hidden state returns before reaching them. The empty state does pass window_background, because a subclass may call it after the overlay has been hidden, and the page should not then be drawn over the content with whatever background was last in place.

The view reference brings a lifetime question. A fragment can outlive its view, so onDestroyView clears requestEmptyView straight after cancelling requests. If a callback still arrives once the view is gone, the field is null, the call falls through to hideLoadingLayout, and the null-safe lookup on view makes that harmless. When the view is created again, onViewCreated inflates a new page and wires it afresh.

Two limits are intentional. With useLoadingLayout returning false, success does not touch the overlay, so an empty result shows no page from this cycle, in line with how errors are treated there. And since BaseRefreshFragment overrides requestData, its own success handling probably does not pass through this callback, so paged screens would have to call showLoadingEmptyLayout themselves. The new member names still have to be checked against existing subclasses, as a function already declared with the same signature would clash.

A test should use a small subclass with a page and a sendRequest whose callbacks it controls. It should pin down that null shows the page and skips setData, that an empty list shows the page and still reaches setData, and that a non-empty list hides the overlay. Tapping the page should cause a second sendRequest with only the spinner visible, and an error after that should leave only the error page. A second subclass without a page should see the overlay gone for null and for an empty list. One more case should recreate the view and check that the page still appears and still responds to a tap.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates a root layout, fills its toolbar and content slots with layouts
- * chosen by subclasses, and runs a request cycle that switches a loading overlay between spinner
- * and error states. onCreateView inflates rootLayoutResID and optionally registers with EventBus.
- * onViewCreated then fills the toolbar slot, makes the toolbar the action bar, fills the content
- * slot, wires the retry click and calls initData. requestData runs next, or later in
- * onLazyInitView when isLazyInit is true. requestData hands okTag to the subclass's sendRequest;
- * success hides the overlay and passes non-null data to setData, while error shows the error page.
+ * chosen by subclasses, and runs a request cycle that switches a loading overlay between spinner,
+ * error and optional empty states. onCreateView inflates rootLayoutResID and optionally registers
+ * with EventBus. onViewCreated then fills the toolbar slot, makes the toolbar the action bar, fills
+ * the content slot, adds the subclass's empty page to the overlay, wires the retry clicks and calls
+ * initData. requestData runs next, or later in onLazyInitView when isLazyInit is true. requestData
+ * hands okTag to the subclass's sendRequest; success hides the overlay, or shows the empty page if
+ * there is one and nothing came back, and passes non-null data to setData, while error shows the
+ * error page.
  * onDestroyView cancels requests under okTag and unregisters from EventBus.
  */
 package com.tools.qincome.ui.fragment
@@ -51,6 +53,23 @@
     val okTag by lazy { javaClass.name }
 
     /**
+     * What the overlay in request_layout is showing. Every state except HIDDEN keeps the overlay
+     * up with exactly one of its pages visible.
+     */
+    private enum class OverlayState {
+        HIDDEN,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * The page inflated from requestEmptyLayoutResID. Null when the subclass supplies none, and
+     * whenever the fragment has no view.
+     */
+    private var requestEmptyView: View? = null
+
+    /**
      * Does nothing on click, but setting it on the overlay makes the overlay consume taps so they
      * do not reach the content underneath.
      */
@@ -87,10 +106,28 @@
     }
 
     /**
-     * @desc 默认可使用 加载布局，错误页面
+     * @desc 默认可使用 加载布局，错误页面，空数据页面
      */
     open fun useLoadingLayout(): Boolean {
         return true
+    }
+
+    /**
+     * @desc 空数据页面的布局，请求成功但没有数据时显示
+     */
+    @LayoutRes
+    open fun requestEmptyLayoutResID(): Int? {
+        // By default there is no empty page, and a request without data just hides the overlay.
+        return null
+    }
+
+    /**
+     * @desc 判断请求到的数据是否为空
+     */
+    open fun isRequestDataEmpty(data: T): Boolean {
+        // Null data never gets here, requestData already treats it as empty. Subclasses whose
+        // model wraps a list can override this to look inside it.
+        return data is Collection<*> && data.isEmpty()
     }
 
     /**
@@ -111,6 +148,10 @@
                     requestData()
                 }
             }
+        //点击空数据页面，重新请求
+        requestEmptyView?.setOnClickListener {
+            requestData()
+        }
     }
 
     /**
@@ -130,6 +171,22 @@
         }
     }
 
+    /**
+     * @desc 填充空数据页面
+     */
+    private fun inflateRequestEmptyLayout() {
+        requestEmptyLayoutResID()?.also { layoutResID ->
+            view?.findViewById<FrameLayout>(R.id.request_layout)?.apply {
+                // The overlay already holds the spinner and the error page, so nothing is cleared
+                // here. The new page stays hidden until showLoadingEmptyLayout asks for it.
+                val v = View.inflate(context, layoutResID, null)
+                v.visibility = View.GONE
+                addView(v)
+                requestEmptyView = v
+            }
+        }
+    }
+
     private fun inflateToolbarLayout() {
         // Runs before setupToolbar so a Toolbar with id toolbar inside this layout can be found
         // and set as action bar.
@@ -197,6 +254,8 @@
     override fun onDestroyView() {
         //取消请求
         HttpHelper.cancelTag(okTag)
+        // The page belongs to the view being destroyed; onViewCreated inflates a new one.
+        requestEmptyView = null
         if (useEventBus()) {
             EventBusHelper.unregister(this)
         }
@@ -232,9 +291,11 @@
         inflateToolbarLayout()
         setupToolbar()
         inflateContentLayout()
+        // Has to come before setupRetryListeners, which wires the click on the empty page.
+        inflateRequestEmptyLayout()
         setupRetryListeners()
-        // initData runs after both slots are inflated and wired, so subclasses can look up views
-        // from childLayoutResID here.
+        // initData runs after both slots and the empty page are inflated and wired, so subclasses
+        // can look up views from childLayoutResID and requestEmptyLayoutResID here.
         initData()
         if (!isLazyInit()) {
             requestData()
@@ -245,11 +306,7 @@
      * @desc 隐藏加载中界面
      */
     fun hideLoadingLayout() {
-        view?.findViewById<FrameLayout>(R.id.request_layout)?.apply {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
+        renderOverlay(OverlayState.HIDDEN)
     }
 
     /**
@@ -267,8 +324,14 @@
             okTag
             , success = { data ->
                 if (useLoadingLayout()) {
-                    hideLoadingLayout()
-                }
+                    if (data == null || isRequestDataEmpty(data)) {
+                        showLoadingEmptyLayout()
+                    } else {
+                        hideLoadingLayout()
+                    }
+                }
+                // Empty but non-null data is still handed on, so content from an earlier request
+                // does not linger under the empty page.
                 data?.also {
                     setData(it)
                 }
@@ -285,23 +348,7 @@
      * @desc 显示等待界面
      */
     fun showLoadingLayout(color: Int = R.color.window_background) {
-        view?.findViewById<FrameLayout>(R.id.request_layout)?.apply {
-            if (visibility != View.VISIBLE) {
-                //修改背景色
-                setBackgroundColor(ContextCompat.getColor(App.instance, color))
-                visibility = View.VISIBLE
-            }
-        }
-        view?.findViewById<ProgressBar>(R.id.request_pb)?.apply {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-            }
-        }
-        view?.findViewById<LinearLayout>(R.id.request_error_layout)?.apply {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
+        renderOverlay(OverlayState.LOADING, color)
     }
 
     /**
@@ -309,19 +356,49 @@
      * requestData.
      */
     fun showLoadingErrorLayout() {
+        renderOverlay(OverlayState.ERROR)
+    }
+
+    /**
+     * Shows the page from requestEmptyLayoutResID, whose click listener calls requestData. Without
+     * such a page the overlay is hidden instead.
+     */
+    fun showLoadingEmptyLayout() {
+        if (requestEmptyView == null) {
+            hideLoadingLayout()
+        } else {
+            renderOverlay(OverlayState.EMPTY, R.color.window_background)
+        }
+    }
+
+    /**
+     * Brings the overlay and its pages in line with state. color is applied only when the overlay
+     * goes from hidden to visible; passing null keeps the current background.
+     */
+    private fun renderOverlay(state: OverlayState, color: Int? = null) {
         view?.findViewById<FrameLayout>(R.id.request_layout)?.apply {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
-            }
-        }
-        view?.findViewById<ProgressBar>(R.id.request_pb)?.apply {
-            if (visibility != View.GONE) {
-                visibility = View.GONE
-            }
-        }
-        view?.findViewById<LinearLayout>(R.id.request_error_layout)?.apply {
-            if (visibility != View.VISIBLE) {
-                visibility = View.VISIBLE
+            if (state != OverlayState.HIDDEN && visibility != View.VISIBLE) {
+                //修改背景色
+                color?.also {
+                    setBackgroundColor(ContextCompat.getColor(App.instance, it))
+                }
+            }
+            toggleVisibility(this, state != OverlayState.HIDDEN)
+        }
+        if (state == OverlayState.HIDDEN) {
+            // The pages inside keep their visibility; the next visible state sets them all.
+            return
+        }
+        toggleVisibility(view?.findViewById<ProgressBar>(R.id.request_pb), state == OverlayState.LOADING)
+        toggleVisibility(view?.findViewById<LinearLayout>(R.id.request_error_layout), state == OverlayState.ERROR)
+        toggleVisibility(requestEmptyView, state == OverlayState.EMPTY)
+    }
+
+    private fun toggleVisibility(target: View?, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        target?.apply {
+            if (visibility != newVisibility) {
+                visibility = newVisibility
             }
         }
     }
